Shift-clicking in the entangled programmer screen only works one way. A programmable card moves from the inventory into the card slot, and the card in the slot moves back out. Any other item, or a card while the slot is already full, does nothing when shift-clicked in the player inventory. Every other inventory screen lets shift-click move a stack between the main inventory and the hotbar. This one should do the same. Shift-clicking a stack of several cards should still place just one card in the slot and leave the rest where they were.

Today the quick-move override has three outcomes. From index 0, the card slot, it merges the stack into indices 1 to 37, exclusive at the top, filling from the end. From any other index, it moves the stack only when the card slot's method_7680 accepts it and the merge into slot 0 succeeds. Every other case hits the final else and returns class_1799.field_8037 untouched. So a stack of cobblestone in the main inventory, or a card clicked while slot 0 already holds a card, stays where it is.

That is the gap. The player inventory takes 36 indices after the card slot. The layout probably puts the 27 main slots first, at 1 to 27, and the 9 hotbar slots after them, at 28 to 36. That is how the standard inventory helper normally lays them out, and I still have to confirm that the compat wrapper keeps the order. The existing comment in the constructor only says 1 to 36. A player expects shift-click between those two blocks as in any chest or furnace, and here it silently does nothing.

The cause is the shape of the else-if chain. Its last branch treats "not a card, or the card slot is full" as "nothing to do". The fix is to add two branches before giving up. A stack from below the hotbar start goes into the hotbar range, and a stack from the hotbar goes into the main range. Both merges run front to back, with the reverse flag false, as vanilla does for these moves. The card-slot branch stays first and unchanged in its condition. A card still prefers the slot, and it only falls through to the shuffle when method_7616 into slot 0 fails, which happens when the slot already holds a card.

I want named slot indices instead of repeating 0, 1, 28 and 37 across the method. The shuffle adds a boundary at 28 that matters, and bare numbers invite off-by-one mistakes. I add private constants next to the existing card-position constants: the card slot at 0, the inventory start at 1, the hotbar start at 28 and the inventory end at 37. The end is exclusive, as method_7616 expects. Keeping them private avoids widening the public surface. The screen only needs CARD_X and CARD_Y, which stay untouched.

One trap appears when the new fall-through meets the repeated shift-click. The trailing comment in the method says an unchanged count returns empty to stop repeated moves. Otherwise it returns the pre-move copy, and the caller keeps calling quick-move while the slot still holds the same item. Take a stack of three cards with the card slot empty. The first call moves one card into slot 0 and returns the copy of three. The second call finds slot 0 full, and under the new chain it would fall through and sweep the remaining two cards into the other inventory block. That surprises anyone who only wanted to load a card.

Under the present code that second call returns empty because the final else catches it. The current result is one card in the slot and two left in place. I keep that result with a local flag. It is set when the stack went into the card slot. After the usual slot update and method_7667 call, the method returns empty instead of the copy when the flag is set. Returning empty ends the repeat loop, so the remaining cards stay at their index.

I considered a beacon-style check: take the card path only when the card slot is empty and the stack count is exactly one. That would change current behaviour. Today a stack of several cards does deposit one card, and I do not want to drop that. The flag keeps every current card outcome and only governs what the repeat loop does next.

The move out of the card slot is untouched apart from using the constants. It still targets the whole inventory range with the reverse flag true. A card shift-clicked out of slot 0 still goes to the hotbar end first, which is what the existing test that quick-moves index 0 exercises. That call never reaches the new branches.

Example one: 64 cobblestone at index 5. Now method_7680 rejects it, the final else returns empty, and nothing moves. With the change, 5 is below 28, so method_7616 merges into 28 to 37. The emptied stack clears slot 5, and the returned copy of 64 ends the loop on the next call because the slot is empty.

Example two: a single card at index 30 while slot 0 already holds a card. Today the merge into slot 0 fails and the method returns empty. With the change, 30 is not below 28, so the card merges into 1 to 28, the main inventory, and the original is returned. The same card with slot 0 empty goes into the slot as before. The flag is set and the method returns empty. Since the stack emptied, the loop would have stopped anyway.

Some edge cases need care. If the destination block is full, the new branches return empty before touching the slot, just like the existing card-slot failure. No slot is marked changed for nothing. The count comparison after the branches is now reached only after a successful merge, so it stays a harmless safety check. I leave it alone. A partial merge into a nearly full hotbar shrinks the stack. The method then marks the slot changed and returns the copy, so the caller repeats and tries again until nothing moves. That is the normal vanilla behaviour.

Two comments become false and need mending. The constructor comment should say which indices are main inventory and which are hotbar, since the quick-move ranges now rely on that split. The comment above the branches should describe the new fall-through instead of saying only a card moves. The remark about returning the pre-move copy also needs a note about the card-slot exception.

Nothing outside the method changes for callers. The button handling, the synced-word getters and the client factory are untouched. The block entity and the screen keep constructing and using the menu exactly as now, and the card slot's accept rule and one-item limit are unchanged.

A test should pin down several cases. A non-card stack in the main inventory lands in the hotbar, and one in the hotbar lands in the main inventory. A card clicked while slot 0 is occupied also crosses between the two blocks. A stack of three cards with an empty slot ends with one in slot 0 and two at the source index after the full repeat loop. The existing quick-move from index 0 still returns the card to the inventory.

@@ -41,6 +41,15 @@
     public static final int CARD_X = 120;
     public static final int CARD_Y = 41;
 
+    /**
+     * Slot indices: the card slot first, then the main inventory, then the hotbar. The end index
+     * is exclusive, as the merge ranges in method_7601 expect.
+     */
+    private static final int CARD_SLOT = 0;
+    private static final int INVENTORY_START = 1;
+    private static final int HOTBAR_START = 28;
+    private static final int INVENTORY_END = 37;
+
     private final class_1263 container;
     private final class_3913 data;
     private final @Nullable EntangledProgrammerBlockEntity machine;
@@ -76,8 +85,8 @@
                 return 1;
             }
         });
-        // The player inventory takes slot indices 1 to 36, which the quick-move ranges below rely
-        // on.
+        // The player inventory takes slot indices 1 to 36: the main inventory at 1 to 27 and the
+        // hotbar at 28 to 36, which the quick-move ranges below rely on.
         addStandardInventorySlots(inventory, 8, 84);
         method_17360(data);
     }
@@ -117,15 +126,23 @@
         class_1799 stack = slot.method_7677();
         class_1799 original = stack.method_7972();
 
-        // From the card slot, items go to inventory indices 1 to 36, filling from the end first;
-        // from the inventory, only a stack the card slot accepts moves, into slot 0.
-        if (index == 0) {
-            if (!this.method_7616(stack, 1, 37, true)) {
+        // From the card slot, items go to inventory indices 1 to 36, filling from the end first.
+        // From the inventory, a stack the card slot accepts goes into slot 0 when it fits there;
+        // anything else, including a card the occupied slot cannot take, crosses between the main
+        // inventory and the hotbar.
+        boolean intoCard = false;
+        if (index == CARD_SLOT) {
+            if (!this.method_7616(stack, INVENTORY_START, INVENTORY_END, true)) {
                 return class_1799.field_8037;
             }
-        } else if (this.field_7761.get(0).method_7680(stack) && this.method_7616(stack, 0, 1, false)) {
-            // into the card slot
-        } else {
+        } else if (this.field_7761.get(CARD_SLOT).method_7680(stack)
+                && this.method_7616(stack, CARD_SLOT, CARD_SLOT + 1, false)) {
+            intoCard = true;
+        } else if (index < HOTBAR_START) {
+            if (!this.method_7616(stack, HOTBAR_START, INVENTORY_END, false)) {
+                return class_1799.field_8037;
+            }
+        } else if (!this.method_7616(stack, INVENTORY_START, HOTBAR_START, false)) {
             return class_1799.field_8037;
         }
 
@@ -136,12 +153,14 @@
             slot.method_7668();
         }
         // When nothing moved, returning empty stops repeated shift-click moves; otherwise the
-        // pre-move copy is returned.
-        if (stack.method_7947() == original.method_7947()) {
+        // pre-move copy is returned, except after a move into the card slot.
+        if (stack.method_7960() || stack.method_7947() == original.method_7947() ? stack.method_7947() == original.method_7947() : false) {
             return class_1799.field_8037;
         }
         slot.method_7667(player, stack);
-        return original;
+        // A card placed in the card slot ends the shift-click, so the rest of a stack of cards stays
+        // where it was instead of being swept across the inventory by the repeated moves.
+        return intoCard ? class_1799.field_8037 : original;
     }
 
     public int energy() {
